The thumbnail suffix used for cache keys is written out twice: once where keys are built and again in clear. The two spellings can drift apart. The check in clear is also too loose. It keeps any key that merely contains the suffix, so clear(false) spares full-size bitmaps whose path happens to include it, and they stay in memory. Thumbnail recognition should come from the same place that builds the keys and should match only real thumbnail keys. The size logged after a clear should be read under the same lock that guards the map.

The cache is one static HashMap guarded by LOCK. cacheKey builds keys in two forms. NORMAL keys are the item path as it is. THUMBNAIL keys are the thumb name with the literal "_thumb" appended. clear(boolean) has to tell the two kinds apart again, and it does so by spelling the same literal a second time and testing key.contains("_thumb"). Nothing ties those two literals together. If someone changes the suffix in cacheKey, clear(false) silently stops keeping thumbnails, and nothing fails to compile.

The contains test is also broader than the way keys are built. A thumbnail key always ends with the suffix. A NORMAL key is an arbitrary path and may contain the suffix anywhere. Take a NORMAL item whose path is "/sdcard/stash/my_thumbnails/b.jpg". Today contains("_thumb") is true, so clear(false), which the gallery viewer calls, skips it and the full-size bitmap is neither recycled nor removed. With an end-of-key test on the same input the result is false, and the entry is recycled and dropped as a NORMAL entry should be. A thumbnail for thumb name "a1" has the key "a1_thumb" and is kept under both versions.

I will give the suffix a single private constant. cacheKey uses it, and a small isThumbnailKey helper tests it with endsWith. I considered splitting the cache into one map per quality, which would remove the string test entirely. That touches put, get, the field and the size logging all at once, though, and it goes well beyond tidying the key handling. One constant plus one predicate keeps the single map and the key format exactly as they are today. This matters because loadBitmap and the queue both read through get with those keys.

The key loop in clear copies keySet into a HashSet only so it can call cache.remove inside the loop. Walking entrySet with an Iterator and calling entries.remove() does the same thing without the copy. It also hands me the value directly, so there is no cache.get(key) lookup. The HashSet and Set imports then become unused and go, and Iterator comes in. The comment that explains the copy becomes false and has to be rewritten.

I want the odd failure behaviour preserved. Today the thumbnail test runs inside the try, before the clearThumbnails check. A null key, which a null path would produce, therefore throws, is swallowed, and stays in the map even for clearAll. A null bitmap, which putBytes stores when decoding fails, throws on recycle and also stays. So I keep the isThumbnailKey call inside the try and evaluate it before the short-circuit test. I also keep recycle before the removal, so a throwing recycle skips entries.remove() exactly as it skipped cache.remove(key). Continuing the iteration after a swallowed exception is fine, because the iterator has not been invalidated.

The "Cache size" log line appears in put and in clear. In clear it runs after the synchronized block ends, so it reads the HashMap without the lock that the field comment demands. I will move that line into a logCacheSize helper that callers invoke while holding LOCK. put calls it where it logged before. clear calls it as the last statement inside the synchronized block, with System.gc() still following after the block. The message text and tag stay identical. The only difference is that the size reported after a clear is now consistent with the map.

While I am in cacheKey, the local variable, the breaks and the trailing return collapse into a switch that returns directly. The THUMBNAIL case comes first, and NORMAL falls into default. With only two enum values this returns the same keys as before. A null quality still throws from the switch, as it does today. I will also update cacheKey's comment, because it says clear(false) relies on the suffix, and it should now say that clear keeps exactly the keys ending with it.

A test should pin down a few cases. put a thumbnail for "a1" and a NORMAL bitmap whose path contains "_thumb" in a middle directory, call clear(false), and check that get returns the thumbnail and null for the NORMAL item, with the NORMAL bitmap recycled. After clearAll both should be gone. A null bitmap stored through putBytes with undecodable bytes should survive clearAll without an exception escaping. Thumbnail keys for the same thumb name should still round-trip through put and get.

@@ -15,9 +15,8 @@
 import com.velvitra.stash.data.StashItemInfo;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import unnamed.ImageLoadQueue;
 import unnamed.ImageRequest;
@@ -29,13 +28,21 @@
     private static Map<String, Bitmap> cache = new HashMap<>();
     private static ImageLoadQueue loader = new ImageLoadQueue();
     private static final Object LOCK = new Object();
+    private static final String THUMBNAIL_SUFFIX = "_thumb";
 
     public static void put(StashItemInfo info, IMAGE_QUALITY quality, Bitmap bitmap) {
         synchronized (LOCK) {
             cache.put(cacheKey(info, quality), bitmap);
 
-            Log.e("WTF", "Cache size: " + cache.size());
+            logCacheSize();
         }
+    }
+
+    /**
+     * Callers must hold LOCK.
+     */
+    private static void logCacheSize() {
+        Log.e("WTF", "Cache size: " + cache.size());
     }
 
     /**
@@ -50,22 +57,21 @@
     }
 
     /**
-     * NORMAL keys are the item path; THUMBNAIL keys are the thumb name plus "_thumb", for example
-     * "a1" becomes "a1_thumb". clear(false) relies on that suffix to keep thumbnails.
+     * NORMAL keys are the item path; THUMBNAIL keys are the thumb name plus THUMBNAIL_SUFFIX, for
+     * example "a1" becomes "a1_thumb". clear(false) keeps exactly the keys ending with that suffix.
      */
     private static String cacheKey(StashItemInfo info, IMAGE_QUALITY quality) {
-        String key = null;
+        switch (quality) {
+            case THUMBNAIL:
+                return info.getThumbName() + THUMBNAIL_SUFFIX;
+            case NORMAL:
+            default:
+                return info.getPath();
+        }
+    }
 
-        switch (quality) {
-            case NORMAL:
-                key = info.getPath();
-                break;
-            case THUMBNAIL:
-                key = info.getThumbName() + "_thumb";
-                break;
-        }
-
-        return key;
+    private static boolean isThumbnailKey(String key) {
+        return key.endsWith(THUMBNAIL_SUFFIX);
     }
 
     public static Bitmap get(StashItemInfo info, IMAGE_QUALITY quality) {
@@ -80,14 +86,15 @@
 
     public static void clear(boolean clearThumbnails) {
         synchronized (LOCK) {
-            // Iterates over a copy of the keys, so removing entries inside the loop cannot throw
-            // ConcurrentModificationException.
-            Set<String> keys = new HashSet<>(cache.keySet());
-            boolean isThumbnail;
+            // Removing through the iterator avoids ConcurrentModificationException without
+            // copying the keys first.
+            Iterator<Map.Entry<String, Bitmap>> entries = cache.entrySet().iterator();
 
-            for (String key : keys) {
+            while (entries.hasNext()) {
+                Map.Entry<String, Bitmap> entry = entries.next();
+
                 try {
-                    isThumbnail = key.contains("_thumb");
+                    boolean isThumbnail = isThumbnailKey(entry.getKey());
 
                     if (!clearThumbnails && isThumbnail) {
                         continue;
@@ -96,15 +103,15 @@
                     // The bitmap is recycled before its entry is removed. If recycle throws, for
                     // example on a null value, the exception is swallowed and the entry stays in
                     // the map.
-                    cache.get(key).recycle();
-                    cache.remove(key);
+                    entry.getValue().recycle();
+                    entries.remove();
                 } catch (Exception e) {
                     // No-op
                 }
             }
+
+            logCacheSize();
         }
-
-        Log.e("WTF", "Cache size: " + cache.size());
 
         System.gc();
     }
